The image note dialog in the gallery only offers "Abbrechen" and "Speichern". To remove a note, the user has to select and erase the whole text by hand and then save. When an image already has a note, the dialog should offer a single tap that removes it, save the result, and notify the listener just like saving does. Images without a note should see the dialog unchanged.

Today showImageNoteDialog inflates the note layout and fills the EditText with the normalized current description. It wires "Abbrechen" to hideKeyboard and "Speichern" to saveImageNote. saveImageNote hides the keyboard, stores the normalized text with setDescription, persists it with save() and calls onNoteChanged if a listener is present. The dialog is not cancelable, so those two buttons are the only way out. Removing a note therefore works only indirectly, by emptying the field and saving. That is awkward on a phone keyboard, and whether the stored result is null or an empty string depends on what StringUtils.normalize does with blank input.

I want a third, neutral button labelled "Löschen". It should appear only when the current note is non-empty. Its handler sits next to the other two: it hides the keyboard using the same imm and editText, sets the description to null, calls save() and notifies the listener, with the same null check saveImageNote uses. The label follows the file's habit of writing umlauts as \u escapes, like " best\u00e4tigen". A separate fragment or a second confirm dialog would be too heavy for one field. A neutral button matches how the dialog is already built, with the builder and one private handler per button. Because the dialog is not cancelable, the new button also has to hide the keyboard, so the promise in the javadoc still holds. I update the javadoc to say there are three possible buttons.

To decide whether the button appears, I compute StringUtils.normalize(entity.getDescription()) once and reuse it both to prefill the EditText and for the check. The prefilled text therefore stays exactly what it is today. The check requires a non-null and non-empty value, so it holds whichever way normalize represents a blank description. Writing null for a removed note is probably the same state a freshly stored image has before anyone adds a note, so no new stored form appears. That is worth checking against the code that creates ImageEntity rows.

For example, with the description "Kuh lahmt", the dialog today shows the text with "Abbrechen" and "Speichern", and removing the note means erasing nine characters and tapping save. With the change, it also shows "Löschen". Tapping it leaves getDescription() returning null, saves the entity, closes the dialog and calls onNoteChanged with the updated entity. For an image whose description is null, normalize gives nothing non-empty, so only the two existing buttons appear, as today. Callers such as the gallery keep the same signature. The only difference they notice is the extra button and a callback after a deletion.

A test should pin down three things. The neutral button is absent for a null description and present for a non-empty one. Tapping it stores null, calls save() once and calls the listener exactly once. A null listener does not throw. The existing save and cancel paths should behave as before.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Delete handler of the image note dialog. Like the other handlers it hides the keyboard first,
+     * then clears the description and persists it with save() before notifying, so the listener
+     * sees the entity without a note. The listener may be null, as showImageNoteDialog allows.
+     */
+    private static void deleteImageNote(InputMethodManager imm, EditText editText, ImageEntity entity,
+                                        ImageNoteDialogListener listener, DialogInterface dialog, int which) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        entity.setDescription(null);
+        entity.save();
+        if (listener != null)
+            listener.onNoteChanged(entity);
+    }
+
+    /**
      * which is the index into the same list that was turned into the choice items, so
      * groups.get(which) yields the chosen name. The explicit dismiss is needed because tapping a
      * single-choice item does not close an AlertDialog by itself.
@@ -352,8 +366,9 @@
     /**
      * Inflates the note layout without a parent and prefills the EditText with the normalized
      * current description. "Abbrechen" is wired to hideKeyboard and "Speichern" to saveImageNote,
-     * both capturing the same imm and editText. Because the dialog is not cancelable, it closes
-     * only through these buttons, and both hide the keyboard first.
+     * both capturing the same imm and editText. If a non-empty note exists, a neutral "Löschen"
+     * button wired to deleteImageNote removes it. Because the dialog is not cancelable, it closes
+     * only through these buttons, and all of them hide the keyboard first.
      */
     public static Dialog showImageNoteDialog(@NonNull Context context, @NonNull ImageEntity entity,
                                              @Nullable ImageNoteDialogListener listener) {
@@ -362,12 +377,15 @@
 
         View dialogView = inflater.inflate(R.layout.widget_dialog_image_note_input, null);
         EditText editText = dialogView.findViewById(R.id.et);
-        editText.setText(StringUtils.normalize(entity.getDescription()));
+        String currentNote = StringUtils.normalize(entity.getDescription());
+        editText.setText(currentNote);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle("Bild-Notiz bearbeiten")
                 .setCancelable(false)
                 .setNegativeButton("Abbrechen", (dialog, which) -> hideKeyboard(imm, editText, dialog, which))
                 .setPositiveButton("Speichern", (dialog, which) -> saveImageNote(imm, editText, entity, listener, dialog, which));
+        if (currentNote != null && !currentNote.isEmpty())
+            dialogBuilder.setNeutralButton("L\u00f6schen", (dialog, which) -> deleteImageNote(imm, editText, entity, listener, dialog, which));
         dialogBuilder.setView(dialogView);
         return applyDialogAnimation(dialogBuilder.create());
     }
